If the delete dialog is recreated after a reading group has been deleted, for example on rotation, it loses the fact that the deletion succeeded. Closing the recreated dialog then records no success event and sends no remote state change, so other screens can keep showing the deleted group. The restored dialog should remember the success, report it on dismiss, and not offer the deletion again.

When the dialog is dismissed, onDismiss checks mPeer.onDeletionSuccess. Only when it is true does it record DELETE_READING_GROUP_SUCCESS with the user group and call notifyRemoteStateChange with 19 and 24. onSaveInstanceState saves only "key_user_group" and "key_verification_started", and onCreateDialog restores only those two. The success flag is never saved. A recreated fragment gets a fresh peer from onAttach, so the flag is probably back at its default of false. The deletion has already happened on the server, but after recreation closing the dialog stays silent. That is the bug: analytics misses the success, and the result propagator never tells listeners to refresh.

The fix sits next to the existing state. In onSaveInstanceState I write the flag under a new key, "key_deletion_success", inside the same block that writes the other two keys. That block runs only when a non-default user group exists, and this suits the flag, because onDismiss logs the event with mPeer.userGroup and a success without a group would be meaningless. In onCreateDialog I read the flag back next to "key_verification_started". I choose this over re-deriving the state from verificationStarted because that flag is also true while a deletion is still in progress or has failed. It cannot tell a finished deletion from an unfinished one.

The restored view state matters too. Today, when verificationStarted is true, setUserGroup is skipped and the freshly inflated layout is left as it is. A restored dialog would then show the verification views and the delete button for a group that no longer exists, and the delete could be attempted twice. So when the restored flag is true, I hide userPreVerificationView, postVerificationView, progressBar and deleteGroupButton, and show postDeletionSuccessText. I also skip setUserGroup, just as it is skipped when verification had started. All of these are plain views already found in this method, so setVisibility with View.GONE and View.VISIBLE needs no new import.

Bundles saved before this change have no "key_deletion_success". getBoolean returns false for them, and restoration behaves exactly as before. The two existing keys and their formats stay unchanged. The comments on both methods need updating, because the save now writes three keys rather than two.

Example: a group is deleted, onDeletionSuccess becomes true, and the device rotates before the user closes the dialog. Today the saved bundle holds the group and verificationStarted = true. The recreated peer has onDeletionSuccess = false, and dismissing records nothing and propagates nothing. With the fix, the bundle also holds key_deletion_success = true, the restored dialog shows only the success text, and dismissing records the success and notifies 19 and 24. If the rotation happens mid-verification instead, the saved flag is false and restoration works as it does now. A test should recreate the fragment in both states and check the analytics and propagator calls made on dismiss.

@@ -266,14 +266,24 @@
     // Restoration happens only when saved state holds a user group. It uses the same keys that
     // onSaveInstanceState writes. The group is parsed with the peer's extension registry.
     // setUserGroup runs again only if verification had not started, so a dialog saved
-    // mid-verification does not repeat it.
+    // mid-verification does not repeat it. A restored deletion success is kept so that onDismiss
+    // still reports it, and the dialog then shows only the success text.
     if (savedInstanceState != null) {
       @SuppressWarnings("unchecked")
       ProtoParsers$InternalDontUse instance = savedInstanceState.getParcelable("key_user_group");
       if (instance != null) {
         mPeer.userGroup = (SeekhPrefs$UserGroup) instance.getMessage(SeekhPrefs$UserGroup.DEFAULT_INSTANCE, mPeer.registry);
         mPeer.verificationStarted = savedInstanceState.getBoolean("key_verification_started");
-        if (!mPeer.verificationStarted) {
+        mPeer.onDeletionSuccess = savedInstanceState.getBoolean("key_deletion_success");
+        if (mPeer.onDeletionSuccess) {
+          // The group is already deleted, so the verification views and the delete button must
+          // not offer the deletion a second time.
+          mPeer.userPreVerificationView.setVisibility(View.GONE);
+          mPeer.postVerificationView.setVisibility(View.GONE);
+          mPeer.progressBar.setVisibility(View.GONE);
+          mPeer.deleteGroupButton.setVisibility(View.GONE);
+          mPeer.postDeletionSuccessText.setVisibility(View.VISIBLE);
+        } else if (!mPeer.verificationStarted) {
           mPeer.setUserGroup(mPeer.userGroup);
         }
       }
@@ -401,12 +411,15 @@
     try {
       super.onSaveInstanceState(outState);
       ReadingGroupDeleteFragmentPeer mPeer = this.peer();
-      // Both keys are written only when a user group exists and differs from the value returned by
-      // the dynamicMethod call. Otherwise neither key is saved, and onCreateDialog skips
+      // All three keys are written only when a user group exists and differs from the value
+      // returned by the dynamicMethod call. Otherwise no key is saved, and onCreateDialog skips
       // restoration.
       if (mPeer.userGroup != null && !mPeer.userGroup.equals(mPeer.userGroup.dynamicMethod$ar$edu$ar$ds(6, null))) {  // Provide the user group state for potential activity restoration.
         outState.putParcelable("key_user_group", new ProtoParsers$InternalDontUse<>(null, mPeer.userGroup));
         outState.putBoolean("key_verification_started", mPeer.verificationStarted);
+        // Without this, a dialog recreated after a successful deletion would report nothing when
+        // it is dismissed.
+        outState.putBoolean("key_deletion_success", mPeer.onDeletionSuccess);
       }
     } finally {
       FrameworkTracer.pauseAsyncTrace();
